Kind 1 of this content body always shows the count with every digit, grouped by the default locale, so 1234567 appears as "1,234,567". In tight spots such as small count badges or summary rows, large numbers crowd the label and can get cut off. I'd like callers to be able to ask for a short form instead: a thousand or more shown as 1.2K, millions as M and billions as B. It should be opt-in. Existing callers, including the label-first StatusText path, must render exactly as they do now.

Today the kind 1 body builds its number text with String.format("%,d", ...) on this.count and passes the result to S1_2.b with a style copied from AppTheme.bodyStyle. The label goes underneath in the typography's l style, limited by the arguments already in that call. The number has no limit of its own. A count in the millions or billions becomes a long run of grouped digits, and nothing lets a caller ask for a shorter form.

The two constructors already decide the kind from the argument order. A count-first call gives kind 1 and a label-first call gives kind 0. That is the natural place to add the option. I plan a third constructor that takes (int count, String label, boolean compact) and produces kind 1. The existing two-argument constructors keep their signatures and set compact to false. A call like new CountLabelContent(count, label) keeps producing grouped digits, and new CountLabelContent(text, flags) keeps producing kind 0. The flag is a public final field next to kind, count and label, following how the class already exposes its state.

I considered adding the suffix logic inline in the composable branch, next to the String.format call. That branch is already a long run of composer calls, and formatting is the one part that can be tested without a composer. So the formatting goes into a small static helper, formatCount(int, boolean), and the branch only calls it. I keep the helper package-private rather than private so a test in the same package can reach it, and so the helper does not become public API. When compact is false the helper runs the same String.format("%,d", Arrays.copyOf(...)) expression as before, so the output for existing callers matches character for character, including its use of the default locale.

In compact mode the rules are simple. A magnitude under 1000 is printed as a plain number, because grouping never applies there and a suffix would only lengthen it. From 1000 up, I pick a divisor of a thousand, a million or a billion with the suffix K, M or B. I compute tenths by integer division, show one decimal, and drop it when it is zero. The arithmetic runs on a long copy of the int so Math.abs cannot overflow. With an int count, Integer.MIN_VALUE would otherwise stay negative under Math.abs. As a long its magnitude is 2147483648, which gives "-2.1B".

Truncation rather than rounding is deliberate. Rounding 999950 to one decimal in thousands would give "1000.0K", which reads wrong and would need a second pass to promote it to "1M". Integer division gives tenths = 9999 and the text "999.9K", which stays below the next unit. The cost is that 1299 shows as "1.2K" rather than "1.3K". For a glanceable badge, under-reporting by less than a tenth of a unit is the usual trade, and it never shows a magnitude larger than the real one.

Some concrete values. With the existing constructor, a count of 1234567 still formats as "1,234,567" in an English locale, exactly as now. With compact true, 1234567 has magnitude of at least a million, so the divisor is 1000000. Tenths is 1234567 * 10 / 1000000 = 12, so the text is "1.2M". A count of 2000000 gives tenths 20, whole 2 and fraction 0, so the text is "2M" with no trailing ".0". A count of 999 gives "999". A count of -1500 gives tenths 15 with a leading minus, so "-1.5K".

The compact decimal separator is a fixed dot, while the grouped form follows the default locale. I accept that mismatch for now. The K, M and B suffixes are not localized either, so a locale-aware decimal mark next to an English suffix would be no more correct. Making the compact form fully localized is a separate task. Until then, the comment at the call site should say what the default path does and point to the helper, rather than keep describing the %,d call as if it were inline.

Kind 0 ignores the new field. The label-first constructor sets compact to false only because the field is final. The StatusText branch never reads it, and count there still carries change flags, not a display value. The class comment needs one more sentence saying that the three-argument count-first form also gives kind 1 and what the flag does. The rest of that comment stays true.

The caller that wraps this in ComposableLambdas.composableLambda with a fixed key keeps passing (count, label). That resolves to the unchanged two-argument constructor, so its key, kind and text stay as they are. A screen that wants the short form would switch to the three-argument constructor. That is a call-site choice and out of scope here.

The styling passed to S1_2.b does not change. The shortened text still uses the copy of AppTheme.bodyStyle with the value taken from the typography local's g style, and the label row is untouched. Only the string handed to the first S1_2.b call differs, and only when compact is true. The composer bookkeeping around it, the V/p pairing and the K/N skip logic, stays as it is.

A test should pin formatCount directly. With compact false it should match String.format("%,d") for a few values. With compact true it should check the boundaries: 999 gives "999", 1000 gives "1K", 999950 gives "999.9K", 1000000 gives "1M", 1234567 gives "1.2M", 2000000 gives "2M", and negatives get a leading minus. Integer.MAX_VALUE should give "2.1B" and Integer.MIN_VALUE should give "-2.1B". Those cases cover the no-decimal path, the truncation at a unit boundary and the long widening.

@@ -16,12 +16,14 @@
 
 /**
  * Kind picks one of two bodies. Kind 0 forwards to VoiceComponents.StatusText. Kind 1 lays out the
- * grouped count above the label. The constructor's argument order decides the kind.
+ * grouped count above the label. The constructor's argument order decides the kind. A count-first
+ * constructor with a compact flag also gives kind 1 and may shorten large counts to K, M or B.
  */
 public final class CountLabelContent implements v3.e_2 {
     public final int kind;
     public final int count;
     public final String label;
+    public final boolean compact;
 
     /**
      * Count-first argument order gives kind 1, where count is the number shown.
@@ -30,6 +32,18 @@
         this.kind = 1;
         this.count = count;
         this.label = label;
+        this.compact = false;
+    }
+
+    /**
+     * Count-first argument order with a compact flag also gives kind 1. When compact is true,
+     * counts of a thousand or more are shortened with a K, M or B suffix instead of being grouped.
+     */
+    public CountLabelContent(int count, String label, boolean compact) {
+        this.kind = 1;
+        this.count = count;
+        this.label = label;
+        this.compact = compact;
     }
 
     /**
@@ -40,6 +54,42 @@
         this.kind = 0;
         this.label = label;
         this.count = count;
+        this.compact = false;
+    }
+
+    /**
+     * Formats the count for kind 1. Without compact, digits are grouped using the default locale.
+     * With compact, magnitudes of 1,000 and above keep one truncated decimal and take a K, M or B
+     * suffix, dropping a trailing ".0", so 1234 becomes 1.2K and 2000000 becomes 2M. Truncation
+     * keeps 999950 at 999.9K rather than rounding it up to 1000.0K.
+     */
+    static String formatCount(int count, boolean compact) {
+        if (!compact) {
+            return String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
+        }
+        // Widen first so Math.abs of Integer.MIN_VALUE does not stay negative.
+        long value = count;
+        long magnitude = Math.abs(value);
+        if (magnitude < 1000L) {
+            return Long.toString(value);
+        }
+        String suffix;
+        long divisor;
+        if (magnitude >= 1000000000L) {
+            suffix = "B";
+            divisor = 1000000000L;
+        } else if (magnitude >= 1000000L) {
+            suffix = "M";
+            divisor = 1000000L;
+        } else {
+            suffix = "K";
+            divisor = 1000L;
+        }
+        long tenths = magnitude * 10L / divisor;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        String sign = value < 0L ? "-" : "";
+        return fraction == 0L ? sign + whole + suffix : sign + whole + "." + fraction + suffix;
     }
 
     @Override
@@ -78,9 +128,9 @@
                     A0.J.v(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
                 }
                 P.b_2.u(composer2, materialized, z0.i_2.d);
-                // %,d groups digits using the default locale, so 1234567 becomes 1,234,567 in an
-                // English locale. Arrays.copyOf only copies the one-element argument array.
-                String format = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(this.count)}, 1));
+                // By default digits are grouped using the default locale, so 1234567 becomes
+                // 1,234,567 in an English locale. With compact it becomes 1.2M instead.
+                String format = formatCount(this.count, this.compact);
                 K0.L_2 baseStyle = AppTheme.bodyStyle;
                 N0_2 typographyLocal = Z1_2.a;
                 // The count's style is a copy of AppTheme.bodyStyle with one value taken from the
